The request form's mode switch gives no trace of what it does. When a user says the form "lost" a field, or a box they ticked vanished, there is no way to tell from the device log which mode the form went into or which sections ended up shown or hidden. The same is true for which button fired the change. There is also no record that ticked checkboxes were silently cleared. Each toggle should leave a short debug trail: the incoming state, any checkbox state thrown away, and the resulting visibility of every toggled view. This lets layout complaints be diagnosed from logcat alone.

The listener reacts to a single boolean. When `isChecked` is true it rewrites three hints, unticks and hides `boxCheckBox` and `nameCheckBox`, shows `optionGroup` and `boxSection`, and hides `nameSection` and `submitSection`. When it is false it makes every section and both checkboxes visible again and hides `optionGroup`. Nothing is written anywhere. A toggle leaves no mark, and neither does the loss of a user's tick or the final layout.

That silence matters because this class changes user-visible state without asking. The comment above the `setChecked(false)` calls explains the intent: no hidden box stays ticked into the next mode. From outside, though, it looks like the app forgot a choice. The unchecked branch also keeps the movie-request hints on purpose, as its own comment says, and that can look like a bug to someone reading a screenshot. With no log, a maintainer cannot tell a wrong toggle from a wrong layout from a view that something else changed afterwards.

I want three kinds of entries. The first is an entry line on every call, with `isChecked` and the id of the `compoundButton` that fired, printed in hex. The form may have both a checkbox and a switch wired to this listener, so knowing the source counts. The second appears in movie-request mode and records whether each checkbox was ticked just before it is cleared. That is the only state this class destroys, so it is worth recording before it is gone. The third, at the end of each branch, is a one-line summary of the resulting visibility of the six views whose visibility the listener sets. The unchecked summary also says that the hints were kept from the other mode, so nobody mistakes that for a missed update.

For the summary I read `getVisibility()` back from the views instead of restating the constants the branch just passed. Echoing constants would only repeat the code. Reading the real values shows what the views hold at that moment, which is the point of a diagnostic. A small static helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to the raw number, so the log never shows something misleading. A second private helper joins the six names, so both branches print the same format and stay comparable line by line.

I considered logging inside the constructor, or warning there if a view is missing. The constructor only stores references, though. The interesting moment is the toggle, and a null check is a separate concern from tracing the mode switch. I also considered gating the string building behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false at the default level unless a property is set, which would hide the trail exactly when someone needs it on a tester's device. Plain `Log.d` is enough for a listener that fires once per user tap. The tag is a private constant named after the class, so it is easy to filter in logcat.

Take a user who ticked `boxCheckBox` and then flips the switch on. Today the box is silently unticked and hidden and nothing is logged. After the change the log first shows an entry line with `isChecked=true` and the source id. Next comes a line saying that `boxCheckBox` was checked (true) and `nameCheckBox` was not (false) before clearing. Last comes the summary: boxCheckBox=GONE nameCheckBox=GONE optionGroup=VISIBLE boxSection=VISIBLE nameSection=GONE submitSection=GONE. Flipping the switch back off logs `isChecked=false`, a note that the hints were kept, and then boxCheckBox=VISIBLE nameCheckBox=VISIBLE optionGroup=GONE boxSection=VISIBLE nameSection=VISIBLE submitSection=VISIBLE.

The order of the checked branch has to stay as it is. The "was checked" line must read `isChecked()` before the `setChecked(false)` calls, or it would always print false. The summary must come after the last `setVisibility` and before the `return`. In the unchecked branch the summary goes after `optionGroup` is hidden, which is the last call there. The unused `defaultValue` local, the hint texts, the public fields and the constructor signature all stay untouched, so the listener behaves the same for anything that builds it today.

The one new import is `android.util.Log`, which sits in the platform library this file already depends on. No behaviour changes. Every added call only reads state or writes to the log. The comment about unticking before hiding and the comment about kept hints both stay accurate.

A test with Robolectric could build the listener over plain views, call `onCheckedChanged` with true after ticking one box, and check that the recorded log for the tag contains `boxCheckBox was checked=true` and the GONE/VISIBLE summary in that order. It could then call with false and check the all-visible summary with `optionGroup=GONE`.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public final class FormToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FormToggleListener";
 
     public final EditText titleInput;
 
@@ -50,12 +53,16 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int defaultValue = HomeFragment2.DEFAULT_VALUE;
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked
+                + " source=0x" + Integer.toHexString(compoundButton.getId()));
         if (isChecked) {
             this.titleInput.setHint("Nome do filme");
             this.boxInstructions.setHint("Selecione a caixa onde nossa equipe encontrará o filme! Apos selecionar, você poderá adicionar o nome do filme na caixa que será liberada.");
             this.titleHint.setHint("Insira a baixo o nome do Filme.");
             // Each checkbox is unchecked before it is hidden, so no hidden box stays ticked into
             // the next mode.
+            Log.d(TAG, "Clearing checkboxes: boxCheckBox was checked=" + this.boxCheckBox.isChecked()
+                    + ", nameCheckBox was checked=" + this.nameCheckBox.isChecked());
             this.boxCheckBox.setChecked(false);
             this.boxCheckBox.setVisibility(View.GONE);
             this.nameCheckBox.setChecked(false);
@@ -64,6 +71,7 @@
             this.boxSection.setVisibility(View.VISIBLE);
             this.nameSection.setVisibility(View.GONE);
             this.submitSection.setVisibility(View.GONE);
+            Log.d(TAG, "Switched to movie-request mode: " + describeVisibility());
             return;
         }
         // This branch leaves the hints as the checked branch set them; setHint text only shows
@@ -74,5 +82,29 @@
         this.boxCheckBox.setVisibility(View.VISIBLE);
         this.nameCheckBox.setVisibility(View.VISIBLE);
         this.optionGroup.setVisibility(View.GONE);
+        Log.d(TAG, "Switched to full-form mode (hints kept from movie-request mode): " + describeVisibility());
+    }
+
+    private String describeVisibility() {
+        return "boxCheckBox=" + visibilityName(this.boxCheckBox)
+                + " nameCheckBox=" + visibilityName(this.nameCheckBox)
+                + " optionGroup=" + visibilityName(this.optionGroup)
+                + " boxSection=" + visibilityName(this.boxSection)
+                + " nameSection=" + visibilityName(this.nameSection)
+                + " submitSection=" + visibilityName(this.submitSection);
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
